A horizontal row of exact width keeps its content inside only when it holds a single ellipsizing text. As soon as a second one is present, nothing shrinks: the earlier text takes what it wants, and whatever follows is squeezed or pushed out. Rows with several ellipsizing texts should fit too, with the longest texts giving way first and short ones staying whole. Like the first text today, every ellipsizing text taking part gives up its own maximum width. Rows with a weighted child still must not shrink, and no earlier limit may linger there. Single-text rows must lay out as now.

The present loop holds one `textView`. When it meets a second child that is a `TextView` with an ellipsize setting, it sets `hasWeightedChild`, although that child may have no weight at all. The flag ends the loop and also blocks the shrinking step below, so the row goes to `super.onMeasure` without any cap. The cause is therefore the single slot plus a flag that carries two meanings, not the measuring itself, which works for any number of children.

Take a row 300 wide with texts of natural width 200 and 150 and an icon of 40, no margins. Today the second text sets the flag and neither text is capped. `LinearLayout` then hands out width in child order, so the first text takes 200, the second gets at most the remaining 100, and an icon placed last has nothing left. With the new lines the total is 390, the overflow is 90, and 260 remains for the texts. Each may have 130, both are wider than that, so both are capped at 130 and the row comes to exactly 300.

How to split the overflow is the real choice. Taking it all from the first text would be closest to the old code, but it could empty one text while another stays long. Cutting in proportion to width would trim a short label that never needed trimming. I prefer one common cap, the largest at which the texts fit. With texts of 80 and 250 beside the same icon, the total is 370 and again 260 remains. The first share is 130, the 80 fits under it, the other text is offered the remaining 180, and the cap is 180. The short text stays whole and the row is again 300.

To find that cap I sort the measured widths in ascending order and walk them, dividing what remains by the number of texts still to serve. The first text wider than its share fixes the answer, because every later one is at least as wide. Integer division can leave a few pixels unused, always fewer than the number of texts sharing the cap, and that errs on the side of fitting. The cap can safely be set on every collected text, since a narrower one is not affected by it.

With one text this reduces to the present arithmetic. For width 300, total 360 and text width 200, the old code computes 200 minus 60, which is 140. The new code starts from minus 60, adds 200, divides by one and gets the same 140. If the overflow exceeds the text width, the old code clamps to 0, and so does the new one, because the remaining amount is held at 0 before the division. A row of empty texts that still overflows also ends at 0.

Not every ellipsizing text can absorb overflow. A maximum width only matters to a child that wraps its content; one with a fixed or match-parent width is measured at an exact size in such a row and ignores it. If a fixed 200 text took part beside a wrapping 150 one, part of the cut could be assigned to a view that never shrinks. So only wrapping texts are collected, and the others count towards the total like an icon. For a lone fixed-width text the old cap had no effect on layout, so leaving it out changes nothing in the row.

The weighted case needs some care. The loop still stops at the first weighted child, so any text after it is not reached. Once several texts can be capped, a weighted child that becomes visible between two of them would leave the later one stuck with a cap from the previous pass. I therefore keep the collected texts in a field and lift their limits at the start of each exact-width pass, before the list is cleared. The same step frees a lone text that follows a newly weighted child.

The price is that the field keeps a reference to a removed child until the next such pass, and that pass resets its maximum width once more. I accept this, as its own limit has already been dropped while it sat in the row. Dropping that limit is a visible effect for second and later texts: a row whose later text declares a maximum width now loses it, exactly as the first one does today, and this holds for texts ahead of a weighted child as well.

The old guard on a missing text or a zero total turns into a plain emptiness check inside the condition. A zero total can never exceed `widthSize`, so that half is already covered by the comparison. `hasWeightedChild` then means only what its name says. The available width is still the raw `widthSize`, without subtracting the padding of the row; that is a separate question about single-text rows too, and I leave it alone.

Tests should pin the two rows above, checking caps of 130 and 180, and the single-text 140. They should also cover a fixed-width ellipsizing text beside a wrapping one, non-text children that alone overflow the row and drive the cap to 0, and a row that fits and stays uncapped. One more case should measure two texts with overflow, then show a weighted child between them, measure again and check that the second text has no cap left.

@@ -1,9 +1,10 @@
 /*
- * Horizontal LinearLayout that shrinks its single ellipsizing TextView so the row fits an exact
+ * Horizontal LinearLayout that shrinks its ellipsizing TextViews so the row fits an exact
  * width. onMeasure first measures each visible child at full width and sums the widths plus
- * margins. If the sum exceeds the available width, it caps the TextView's max width by the
- * overflow before LinearLayout does the real measure. It does nothing when a child has weight,
- * when a second ellipsizing TextView appears, or when there is none.
+ * margins. If the sum exceeds the available width, it gives the wrap_content ellipsizing
+ * TextViews a common max width that absorbs the overflow, so the widest shrink first, before
+ * LinearLayout does the real measure. It shrinks nothing when a child has weight or when there
+ * is no such TextView.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui;
 
@@ -16,11 +17,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 水平方向时限制唯一省略的 TextView 宽度的 LinearLayout
+ * 水平方向时限制所有省略的 TextView 宽度的 LinearLayout
  */
 public class EllipsizeLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Texts collected in the last exact-width pass; they may still carry its cap.
+    private final List<TextView> ellipsizingTextViews = new ArrayList<>();
 
     public EllipsizeLayout(Context context) {
         this(context, null);
@@ -42,25 +50,27 @@
         // 只在水平且宽度确定的情况
         if (getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             int childCount = getChildCount();
-            TextView textView = null;
+            // Lifts the last caps here, as the loop below may stop before it reaches every text.
+            for (TextView textView : ellipsizingTextViews) {
+                textView.setMaxWidth(Integer.MAX_VALUE);
+            }
+            ellipsizingTextViews.clear();
             int totalWidthSoFar = 0;
             boolean hasWeightedChild = false;
-            // The loop stops once hasWeightedChild is set, which also marks a second ellipsizing
-            // TextView; totalWidthSoFar is then partial, but no shrinking follows.
+            // The loop stops at the first weighted child; totalWidthSoFar is then partial, but no
+            // shrinking follows.
             for (int index = 0; index < childCount && !hasWeightedChild; index++) {
                 View child = getChildAt(index);
                 if (child == null || child.getVisibility() == View.GONE) {
                     continue;
                 }
-                if (child instanceof TextView && ((TextView) child).getEllipsize() != null) {
-                    if (textView == null) {
-                        textView = (TextView) child;
-                        // Clears any cap from an earlier pass so the measurement below gives the
-                        // text's natural width.
-                        textView.setMaxWidth(Integer.MAX_VALUE);
-                    } else {
-                        hasWeightedChild = true;
-                    }
+                // A max width only binds a wrap_content child; any other counts as fixed.
+                if (child instanceof TextView && ((TextView) child).getEllipsize() != null
+                        && child.getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+                    TextView textView = (TextView) child;
+                    // Drops the text's own limit so the measurement below gives its natural width.
+                    textView.setMaxWidth(Integer.MAX_VALUE);
+                    ellipsizingTextViews.add(textView);
                 }
                 // The cast relies on the LinearLayout.LayoutParams that a LinearLayout generates
                 // for its children.
@@ -74,19 +84,36 @@
                 totalWidthSoFar += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             }
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // 没有省略的 TextView 或总宽度为 0 时不处理
-            if (textView == null || totalWidthSoFar == 0) {
-                hasWeightedChild = true;
-            }
-            // 在宽度确定以及没有 weight 的情况下，收缩省略的 TextView
-            if (!hasWeightedChild && totalWidthSoFar > widthSize) {
-                // Shrinks by the overflow; e.g. width 300, total 360 and text width 200 give a cap
-                // of 140. The cap is clamped at 0 if the overflow exceeds the text width.
-                int targetWidth = textView.getMeasuredWidth() - (totalWidthSoFar - widthSize);
-                textView.setMaxWidth(targetWidth >= 0 ? targetWidth : 0);
+            // 在宽度确定以及没有 weight 的情况下，收缩所有省略的 TextView
+            if (!hasWeightedChild && !ellipsizingTextViews.isEmpty() && totalWidthSoFar > widthSize) {
+                int maxWidth = getSharedMaxWidth(totalWidthSoFar - widthSize);
+                for (TextView textView : ellipsizingTextViews) {
+                    textView.setMaxWidth(maxWidth);
+                }
             }
         }
         // Runs in every case, so the final layout uses the cap just set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Largest common cap that takes the overflow off the texts, or 0 if they cannot absorb it all.
+    // E.g. text widths 80 and 250 with overflow 70 give 180, so the short text stays whole.
+    private int getSharedMaxWidth(int overflow) {
+        int[] widths = new int[ellipsizingTextViews.size()];
+        int remaining = -overflow;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = ellipsizingTextViews.get(i).getMeasuredWidth();
+            remaining += widths[i];
+        }
+        Arrays.sort(widths);
+        int share = 0;
+        for (int i = 0; i < widths.length; i++) {
+            share = Math.max(remaining, 0) / (widths.length - i);
+            if (widths[i] > share) {
+                break;
+            }
+            remaining -= widths[i];
+        }
+        return share;
+    }
 }
